The play harness gives confusing results when a command gets the wrong arguments. "touch 640" dies with an array index error. "drag 100 200 300" quietly treats the numbers as view names. "item" with a number past the end of the list, or with an id that is not a list, fails deep inside the adapter or with a cast error. Each of these should get a plain error that says what was wrong.

The "touch", "item" and "drag" commands in `run` split their argument string on whitespace and index into the result without checking how many pieces there are. For "touch 640" the split gives one element, so `xy[1]` throws an ArrayIndexOutOfBoundsException. The loop in `play` prints that as an error line that says nothing about the command. A bare "touch" is worse: the argument is empty, the split gives a single empty string, and `Float.parseFloat("")` fails with a NumberFormatException. "drag" decides between points and view ids with `a.length == 4`, so any other count falls into the view-id branch. "drag 100 200 300" then looks up views named "100" and "200" and drops the third number. That gives either "no visible view 100" or, worse, a drag between two views whose text happens to be those numbers. "item" casts whatever `find` returns to `AdapterView`, so a button id gives a ClassCastException. It also never checks that `n` lies within the adapter. When the child is off screen or missing, it asks the adapter for `getView(n, ...)` at any index, and what happens then depends on the adapter: an exception from inside it, or a click on something that is not there.

I want one small helper that splits the argument and accepts only the counts a command takes. Otherwise it throws an IllegalArgumentException that names the command, the allowed counts and the count it got. That matches how `find` already reports a missing view, and the catch in `play` prints it as "error: ...", so the output format stays the same. An empty argument counts as zero pieces, not as one empty piece. Without that, a bare "touch" would be reported as having one argument. "touch" and "item" take 2 arguments, and "drag" takes 2 or 4. I am leaving "wait" and "away" alone: they read a single number, and a parse failure there already names the bad text.

For "item" I also check that the found view is an `AdapterView` before the cast. I check that `n` is at least 0 and below `getAdapter().getCount()`, and the message gives the item count. The count still matters for an empty adapter, where no index is valid, and the message should say the list has 0 items. The range check comes before `getChildAt` and `getView`, so neither one ever sees a bad index.

With the change, "touch 640" gives "touch takes 2 arguments, not 1". "drag 100 200 300" gives "drag takes 2 or 4 arguments, not 3" and sends no events. "item grid 99" on a twelve-item adapter gives "grid has no item 99, it has 12 items", and no click is performed. Valid input behaves exactly as before: "drag a b" and "drag 1 2 3 4" take the same branches, and "item grid 3" clicks the same child.

A test should feed these malformed lines, plus "item" with a non-list id and a negative index. It should check that each prints the new message and leaves the screen untouched. It should also replay a correct session and check that its output is unchanged.

@@ -146,6 +146,17 @@
 			return s.startsWith("cn.") ? s : "cn.com.jalrenia.xuexiyouxi." + s;
 		}
 
+		/** The arguments of cmd, split at spaces, if they are as many as it takes; otherwise an error that says so. */
+		static String[] args(String cmd, String arg, int... counts) {
+			String[] a = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+			StringBuilder takes = new StringBuilder();
+			for (int n : counts) {
+				if (a.length == n) return a;
+				takes.append(takes.length() == 0 ? "" : " or ").append(n);
+			}
+			throw new IllegalArgumentException(cmd + " takes " + takes + " arguments, not " + a.length);
+		}
+
 		void run(String cmd, String arg) throws Exception {
 			switch (cmd) {
 			case "ids":
@@ -161,15 +172,19 @@
 				break;
 			}
 			case "touch": {
-				String[] xy = arg.split("\\s+");
+				String[] xy = args(cmd, arg, 2);
 				touchAt(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
 				System.out.println("touched " + arg);
 				break;
 			}
 			case "item": {
-				String[] a = arg.split("\\s+");
-				AdapterView<?> grid = (AdapterView<?>) find(a[0]);
+				String[] a = args(cmd, arg, 2);
+				View found = find(a[0]);
+				if (!(found instanceof AdapterView)) throw new IllegalArgumentException(a[0] + " is not a list or grid");
+				AdapterView<?> grid = (AdapterView<?>) found;
 				int n = Integer.parseInt(a[1]);
+				int count = grid.getAdapter().getCount();
+				if (n < 0 || n >= count) throw new IllegalArgumentException(a[0] + " has no item " + n + ", it has " + count + " items");
 				View child = grid.getChildAt(n - grid.getFirstVisiblePosition());
 				if (child == null) child = grid.getAdapter().getView(n, null, grid);
 				grid.performItemClick(child, n, grid.getAdapter().getItemId(n));
@@ -178,7 +193,7 @@
 				break;
 			}
 			case "drag": {
-				String[] a = arg.split("\\s+");
+				String[] a = args(cmd, arg, 2, 4);
 				boolean points = a.length == 4;
 				int[] f = points ? new int[] {Integer.parseInt(a[0]), Integer.parseInt(a[1])} : centre(find(a[0]));
 				int[] t = points ? new int[] {Integer.parseInt(a[2]), Integer.parseInt(a[3])} : centre(find(a[1]));
